When a screen shows its loading indicator and the device is rotated, the recreated activity comes up without it. The content looks ready although the work may still be running, because the component builder behind the screen survives the rotation while the loading state does not.

An activity whose work carries on across a configuration change should be able to ask for its loading state to carry on too, so the recreated screen shows the indicator from the start. Activities that do not ask must behave as they do today, and an activity destroyed for good must leave no loading state behind.

Today `setLoading` does one thing: it flips the visibility of `fragment_container` and `li_normal_red`. The only place the loading state lives is in those two views. When the activity is recreated, `onCreate` calls `setContentView(R.layout.activity_base)` and gets freshly inflated views, and nothing after that call looks at what the previous instance was showing. Android does not restore a view's visibility by itself, so the indicator is gone.

That clashes with what this class is for. `COMPONENTS` holds a builder per `activityId`, and an entry is dropped only when the activity is not changing configurations. So whatever hangs off that builder can keep working through a rotation, while the screen in front of it forgets that it was waiting. The user sees content that looks finished and may start the same action again.

I don't want to restore the indicator for everyone. Several screens extend this class, among them booking detail, search, refund and splash, and I can't assume that each of them has work that outlives the instance. If the work ends with the old activity, nobody calls `setLoading(false)` on the new one and a restored indicator would hang forever. So it has to be opt-in: a protected `keepsLoadingOnRecreation()` that returns false by default, with its condition written down next to it. Only an activity that knows its work reports back to the recreated instance should return true.

The obvious place for the state would be the saved instance bundle, but I think it is the wrong one. A bundle is a snapshot. A stopped activity may have written its state already when the work finishes and `setLoading(false)` arrives; if a configuration change then recreates it from the older bundle, the indicator comes back with nothing left to end it. The bundle can also outlive the builder, because an activity destroyed in the background loses its entry in `COMPONENTS` but may still be restored later.

So I keep the state where its lifetime matches the builder's: a static set, `LOADING_ACTIVITIES`, keyed by the same `activityId`. It is updated on every `setLoading` call, so it is never older than the last call. It is cleared next to `COMPONENTS.remove(activityId)`, so an activity that ends for good takes its loading state with it. Nothing new goes into the saved state, and after process death the set is simply empty, which is right because the work is gone as well.

For restoring, I split the view handling into a private `showLoading(boolean)` and let `onCreate` call that after `setContentView`, when both views exist. Calling `setLoading(true)` from there would work for the plain case, but it is public and can be overridden, and an override would then run before the subclass has finished its own `onCreate`. A subclass that calls `setLoading` itself after `super.onCreate` still has the last word.

Take an activity with id 3 that opts in. It calls `setLoading(true)` and is rotated. Under the present lines the new instance ends `onCreate` with the visibilities from the layout, probably container visible and indicator hidden. With the new lines, 3 is in the set, the rotation leaves it there, and `onCreate` makes the container invisible and `li_normal_red` visible. When the work then calls `setLoading(false)`, the views flip back and 3 leaves the set, so a second rotation shows the content. An activity that does not opt in never gets into the set, and its rotation looks exactly as before.

Two details of `setLoading` need care. A null argument throws `NullPointerException` on unboxing today; passing it to `showLoading(boolean)` unboxes it first, so that stays and nothing is recorded. The other is a late `setLoading(true)` on an instance that has already been destroyed for good. That would put back an id that nobody clears, and an activity later restored with the same id would show an indicator without any work behind it. Checking `COMPONENTS.containsKey(activityId)` before adding closes that, and it also covers a call made from within `super.onDestroy()`, since the builder has been removed by then. The set needs no locking, because `setLoading` touches views and so belongs on the main thread anyway.

One limit remains: `showLoading` in `onCreate` works on the views from `activity_base`. A subclass that sets a different content view afterwards would lose the restored state, so it should not opt in without handling that itself.

Tests should pin down both sides of the option. With a subclass that opts in, loading followed by recreation shows the indicator, and loading, then finished, then recreation shows the content. With a subclass that does not, recreation after `setLoading(true)` gives the layout's own visibilities. Two more cases are worth having: an opted-in activity destroyed without a configuration change and later restored must not show the indicator, and `setLoading(null)` must still throw.

@@ -16,7 +16,9 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -41,6 +43,12 @@
      * configurations.
      */
     private static final Map<Long, UiComponentBuilder> COMPONENTS = new HashMap<>();
+    /**
+     * Ids of the activities that are loading and want to keep that state when they are recreated.
+     * An id lives here no longer than its entry in {@link #COMPONENTS}. It is deliberately not part
+     * of the saved instance state, which may be older than the last call to setLoading.
+     */
+    private static final Set<Long> LOADING_ACTIVITIES = new HashSet<>();
     private UiComponent component;
     private long activityId;
 
@@ -60,8 +68,39 @@
     /**
      * A null argument throws NullPointerException on unboxing. The fragment container and
      * li_normal_red are always set to opposite visibilities.
+     * <p>
+     * If {@link #keepsLoadingOnRecreation()} returns true, the state is also remembered, so that
+     * onCreate can show it again after a configuration change.
      */
     public void setLoading(Boolean loading) {
+        showLoading(loading);
+
+        // Once onDestroy has dropped the builder for good, a late call must not leave an id behind
+        // that nobody clears any more.
+        if (loading && keepsLoadingOnRecreation() && COMPONENTS.containsKey(activityId)) {
+            LOADING_ACTIVITIES.add(activityId);
+        } else {
+            LOADING_ACTIVITIES.remove(activityId);
+        }
+    }
+
+    /**
+     * Whether a loading state set through {@link #setLoading(Boolean)} is shown again after a
+     * configuration change. By default it is not.
+     * <p>
+     * Return true only if the running work survives the configuration change and calls
+     * setLoading(false) on the recreated activity. Otherwise the recreated activity would keep
+     * loading forever.
+     */
+    protected boolean keepsLoadingOnRecreation() {
+        return false;
+    }
+
+    /**
+     * Only switches the views and does not remember the state. Needs the views of activity_base, so
+     * it must not be called before setContentView.
+     */
+    private void showLoading(boolean loading) {
         if (loading) {
             findViewById(R.id.fragment_container).setVisibility(View.INVISIBLE);
             findViewById(R.id.li_normal_red).setVisibility(View.VISIBLE);
@@ -106,6 +145,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
+
+        // The views are new, so a loading state kept from the previous instance has to be applied
+        // again. setLoading is avoided here, as an override would run before the subclass is ready.
+        if (LOADING_ACTIVITIES.contains(activityId)) {
+            showLoading(true);
+        }
     }
 
     @Override
@@ -117,6 +162,8 @@
 
             Timber.d("Clearing ConfigPersistentComponent id=%s", activityId);
             COMPONENTS.remove(activityId);
+            // The work behind the loading state goes away with the builder
+            LOADING_ACTIVITIES.remove(activityId);
         }
 
         super.onDestroy();
